When the finance tag item layout lacks several required children, binding it fails with a message naming only the first missing id. Whoever is fixing a layout variant repairs that one id, rebuilds and runs again, only to be stopped by the next. There is also no way to check a view for missing children without catching the exception. The failure message should name every required child that is absent. Callers should also be able to ask for the same list of missing names without binding, and without anything being thrown.

Today bind walks a labelled block, missingId, and looks up its required children in a fixed order: bottom_container, iv_remove_product, product_container, time_tv, user_container. The first lookup that returns null stores its id and breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the block says so outright: with both time_tv and user_container absent, the message names time_tv and nothing else.

That is the cause of the one-at-a-time repair loop. The block stops at the first absent id by design, because it has to. It cannot go on to build bindings from views it does not have. The side effect is that the exception carries less than the code could easily find out. Nothing outside bind can ask the question either. The only way to learn what is missing is to call bind and catch the exception, and then only the first name is known.

I want two things that serve the one purpose of reporting every missing child. The first is a public static method that takes the candidate root view and returns the resource names of all absent required children, in bind's lookup order, without throwing. The second is that bind's failure path uses that method to append the other absent names to its existing message.

To keep the list of ids in one place for the new method, I introduce a private static int array of the required child ids, in the same order bind checks them. The R.id values in a library module may not be compile-time constants, but a static array initializer reading static fields is fine either way. The new method loops over that array, calls ViewBindings.findChildViewById the way bind does, and collects getResourceName for each null. The array and the block in bind now describe the same set twice. I put a comment on the array saying it must stay in bind's lookup order and match its required ids, so anyone adding a child sees both places.

I considered rewriting bind itself to loop over the array, but that fights the block's structure. Each lookup has its own static type: AppCompatTextView, FrameLayout, plain View for the containers. Two of them feed nested bind calls in between. A loop would lose those types and reorder when the nested tail binding runs. So bind keeps its lookups exactly as they are, and only the code after the block changes.

The message stays backward compatible in its common case. It still begins with "Missing required view with ID: " and the first missing name. Only when more ids are absent does it add " (also missing: " and the remaining names, separated by ", ", with a closing parenthesis. The first name bind found is always the first entry of the list, because both follow the same order. I still remove it from the list by value rather than by position. That way the message holds even if someone later lets the two orders drift. I build the text with a StringBuilder and a plain loop rather than String.join or TextUtils. It needs nothing new beyond java.util.ArrayList and java.util.List, which I import.

Here is an example. Take a root that has every child except time_tv and user_container. Today the message is "Missing required view with ID: " plus the name for time_tv, something of the form pkg:id/time_tv. Under the new lines the message is the same prefix and name, followed by " (also missing: pkg:id/user_container)". The new method on that root returns a two-element list holding those two names in that order.

Now take a root missing only product_container. Today and after the change the message is identical: the prefix and the product_container name, with no suffix. The alsoMissing list is empty once that name is removed. The new method on that root returns a one-element list.

Some failures this does not touch. If bottom_container is present but its own binding throws, that exception escapes bind before the later lookups run, as the existing comment says. The missing-id path is never reached and no list is built. The new method checks only the five direct requirements. An empty result therefore means bind will find all its required children. bind can still fail inside the nested head or tail bindings, on the LinearLayout cast of the root, or on a found view of the wrong type. I say this in the method's Javadoc so nobody reads an empty list as a guarantee. I also mend the header comment and the lookup-order comment inside bind, since both now understate what the message contains.

Extra work falls only on the failure path. On success bind does exactly what it did, with no extra lookups. When it fails, five more findChildViewById calls and a few getResourceName calls happen just before an exception. That cost is irrelevant.

The places that create this binding inflate it with attach false and hand it to the view holders. The view holders read bottomContainer, userContainer, timeTv, ivRemoveProduct, productContainer and getRoot. None of that changes: no field, constructor or inflate signature moves. Existing callers see a different exception message only when a layout is missing more than one required child, and that is the change being asked for.

A test should pin down four things. The first is the single-missing case, where the message equals today's text exactly. The second is the two-missing case from the comment, where time_tv comes first and user_container follows in the "also missing" suffix. The third is the new method returning names in lookup order, and an empty list for a complete layout. The fourth is the method not throwing when all five children are absent, returning five names starting with bottom_container.

@@ -3,8 +3,9 @@
  * repeated lookups. inflate builds R.layout.community_home_finance_tag_item and passes the root to
  * bind. bind finds each required child by id, wraps the head and tail containers in their own
  * binding types, and builds the instance. If a required child is absent, bind throws a
- * NullPointerException naming the first missing id in lookup order. The root itself must be a
- * LinearLayout.
+ * NullPointerException naming the first missing id in lookup order, followed by any other required
+ * ids that are also absent. findMissingViewNames reports the same names without throwing. The root
+ * itself must be a LinearLayout.
  */
 package com.finance.oneaset.community.home.databinding;
 
@@ -22,7 +23,22 @@
 
 import com.finance.oneaset.community.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunityHomeFinanceTagItemBinding implements ViewBinding {
+  /**
+   * Direct children that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so findMissingViewNames and the failure message agree with it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bottom_container,
+      R.id.iv_remove_product,
+      R.id.product_container,
+      R.id.time_tv,
+      R.id.user_container,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,12 +94,30 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that rootView lacks, in bind's lookup order,
+   * without throwing. An empty list means bind will find all of its required children; it can still
+   * fail inside the nested head or tail bindings, on the LinearLayout cast of the root, or when a
+   * found child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CommunityHomeFinanceTagItemBinding bind(@NonNull View rootView) {
     // Leaving the block means a required child is missing; id holds its resource id.
     int id;
     // Lookups run in declaration order and the first absent id stops the block. For example, with
-    // both time_tv and user_container absent, the message names time_tv.
+    // both time_tv and user_container absent, the message names time_tv first and then lists
+    // user_container as also missing.
     missingId: {
       View bottomContainer = ViewBindings.findChildViewById(rootView, R.id.bottom_container);
       if (bottomContainer == null) {
@@ -130,6 +164,21 @@
     // Turns the numeric id into its full resource name so the message identifies the view within
     // the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Names every other required child that is absent too, so a broken layout can be repaired in
+    // one pass instead of one id per failed bind.
+    List<String> alsoMissing = findMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
